The deep transformation-source search always descends through every qualifying child level, down to the leaves of the model. A caller has no way to say "look only one or two levels below this object". On large models that means an unbounded walk even when the caller only needs the nearby sources. I would like the deep search to accept an optional limit on how many child levels it follows. A negative limit should be rejected. The existing shallow and deep searches must keep returning exactly what they return today.

The private getSources takes a boolean bDeep and works out bProcessDeep for the current object. If bProcessDeep ends up true, it walks getAllObjectChildren. For every child whose RID is in m_childRids, it calls itself again with the same bDeep. Nothing in that recursion counts levels. The only things that stop it are the model running out of qualifying children, an object being a source itself, an object without ID info, or a level or a hierarchy that has a role query item.

That is why the public getSourcesDeep descends as far as the model goes. The shallow getSources is not strictly one level deep either. Two cases force a child search even when bDeep is false: a querySubjectRefs object with a transformation, and a hierarchy with neither role query item. Those forced searches can chain too. Some of our code, TransformationTraversal for one, calls getSourcesDeep on bound objects. A caller like that cannot trade completeness for a bounded walk.

I will thread a remaining-depth count through the private getSources next to bDeep. The existing public methods pass a sentinel, UNLIMITED_DEPTH, set to -1, so their behaviour is unchanged. A new public overload, getSourcesDeep(factory, object, int maxDepth), passes the caller's limit. The child search runs only when bProcessDeep is true and remainingDepth is not 0. Children receive remainingDepth - 1, or the sentinel again when there is no limit.

I considered a few alternatives. One was making the limit a constructor argument or a field, since the helper is already built per use in MfwTransformation and TransformationTraversal. That would make a single helper behave differently depending on how it was built, and the limit really belongs to one query. Another was carrying the current depth upward and comparing it with a maximum. That needs two numbers in the recursion where one counter that runs down to zero is enough. I also do not want to touch bDeep. It still decides whether ordinary children are searched at all, and the depth only caps how far that goes.

One decision is whether the limit also caps the forced cases: the querySubjectRefs exception and the hierarchy with no role query items. I will make it cap every descent, because "follow at most N levels" should mean exactly that. So a maxDepth of 0 searches no children at all. That differs from the shallow search, where those forced cases still descend. The javadoc of the new overload says this, and the comment above the child search now says that a remaining depth of 0 stops the search whatever the cases above decided.

Negative limits have no sensible meaning. The sentinel is also negative, so a caller passing -1 would silently get unlimited depth. The overload therefore throws an IllegalArgumentException for any negative maxDepth, and only the class's own methods can pass the sentinel. The sentinel is compared by equality, so remainingDepth never drops below 0 for a real limit. The sentinel is never decremented.

Here is an example. Assume a root object that has ID info, has no transformation property, and is neither a level nor a hierarchy. It has one child A whose RID is in the list. A has no transformation and is not a level or hierarchy. A in turn has a qualifying child B that has a transformation. Today getSourcesDeep on the root returns [B]. With the new overload and maxDepth 1, the root searches A with remaining depth 0. A's bProcessDeep is still true, but the depth check stops it, so the result is empty. With maxDepth 2, A searches B with remaining depth 0. B is a source, so the result is [B] again, the same as the unlimited search. B's own bProcessDeep is false anyway, so depth 0 costs nothing there.

A second example is a level whose first query item holds both roles. The level branch adds that item twice and sets bProcessDeep to false, because the object is a level. Every limit, including 0, therefore returns the same two entries as today. The depth only matters where the current code would have descended.

What else has to change: the javadoc of the private getSources gains the new parameter, and both existing public methods pass UNLIMITED_DEPTH. The return values, their order and the duplicate behaviour described in the closing comment stay as they are. The uses in MfwTransformation and TransformationTraversal compile unchanged and get the same results, because they call the existing signatures.

A test should check several things. The plain getSourcesDeep and the new overload with a large limit return the same collection on a multi-level model. maxDepth 1 returns sources from direct children but not grandchildren. maxDepth 0 on a querySubjectRefs object with a transformation returns only the object itself, while the shallow search returns its children's sources as well. A negative maxDepth throws IllegalArgumentException.

@@ -25,6 +25,8 @@
 public class MfwTransformationSourceHelper {
 	private static final String _BUSINESS_KEY = "_businessKey";
 	private static final String _MEMBER_CAPTION = "_memberCaption";
+	// Remaining depth that never runs out; used when no depth limit is given.
+	private static final int UNLIMITED_DEPTH = -1;
 	private MFWModelRes m_modelRes = MFWModelRes.getInstance();
 	MFWGateway m_mfwGateway;
 	LineageProps m_lineageRules;
@@ -46,7 +48,8 @@
 	public Collection<IMfwLineageObject> getSources(
 			IV5UniqueNameLineageObjectQuery lineageObjectFactory,
 			IMfwLineageObject modelObject) {
-		return getSources(lineageObjectFactory, modelObject, false);
+		return getSources(lineageObjectFactory, modelObject, false,
+				UNLIMITED_DEPTH);
 	}
 
 	/**
@@ -56,7 +59,29 @@
 	public Collection<IMfwLineageObject> getSourcesDeep(
 			IV5UniqueNameLineageObjectQuery lineageObjectFactory,
 			IMfwLineageObject modelObject) {
-		return getSources(lineageObjectFactory, modelObject, true);
+		return getSources(lineageObjectFactory, modelObject, true,
+				UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * This is a deep search that follows at most maxDepth levels of children below the
+	 * model object. A maxDepth of 0 searches no children at all, not even the cases that
+	 * force a search in the shallow search; a maxDepth of 1 searches only the direct
+	 * children, and so on.
+	 * 
+	 * @param maxDepth
+	 *            the number of child levels that may be searched, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is negative
+	 */
+	public Collection<IMfwLineageObject> getSourcesDeep(
+			IV5UniqueNameLineageObjectQuery lineageObjectFactory,
+			IMfwLineageObject modelObject, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: "
+					+ maxDepth);
+		}
+		return getSources(lineageObjectFactory, modelObject, true, maxDepth);
 	}
 
 	/**
@@ -89,11 +114,14 @@
 	 *            IMfwLineageObject
 	 * @param bDeep
 	 *            whether to search qualifying children
+	 * @param remainingDepth
+	 *            how many more child levels may be searched, or UNLIMITED_DEPTH
+	 *            for no limit
 	 * @return the IMfwLineageObjects that are the sources.
 	 */
 	private Collection<IMfwLineageObject> getSources(
 			IV5UniqueNameLineageObjectQuery lineageObjectFactory,
-			IMfwLineageObject modelObject, boolean bDeep) {
+			IMfwLineageObject modelObject, boolean bDeep, int remainingDepth) {
 		Vector<IMfwLineageObject> transformationSources = new Vector<IMfwLineageObject>();
 
 		MFWInfo info = modelObject.getNode().getInfo();
@@ -164,8 +192,11 @@
 		// Children are searched when bDeep is set and the object is neither a source nor a level
 		// or hierarchy. Two cases can also force a search: a querySubjectRefs object with a
 		// transformation, and a hierarchy with neither role query item. A level never searches its
-		// children.
-		if (bProcessDeep) {
+		// children. When remainingDepth has reached 0, no children are searched, whatever the
+		// cases above decided.
+		if (bProcessDeep && remainingDepth != 0) {
+			int childDepth = remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH
+					: remainingDepth - 1;
 			MFWNodeHandle[] childNodes = m_mfwGateway
 					.getAllObjectChildren(modelObject.getNode());
 			for (int childNodesIdx = 0; childNodesIdx < childNodes.length; childNodesIdx++) {
@@ -177,7 +208,8 @@
 							.buildChildMfwObj(childNode);
 					if (childObject != null) {
 						Collection<IMfwLineageObject> childObjectsTransformationSources = getSources(
-								lineageObjectFactory, childObject, bDeep);
+								lineageObjectFactory, childObject, bDeep,
+								childDepth);
 						transformationSources
 								.addAll(childObjectsTransformationSources);
 					}
